The cartoon template grid loses its place when pages are loaded around other actions. After a reload from page 1, scrolling can skip pages, and a late answer for an older page is appended to the fresh list. Deleting a template shifts the server's pages, so the next page misses one. A failed later page should be requested again when the user drags near the end. Every template should appear exactly once. The empty view should also appear once the last template is deleted, and a missing signed-in user should give the usual "try again" message instead of an endless spinner.

The page number for scrolling comes from ResettableEndlessScrollListener today. The activity receives it as current_page in onLoadMore, compares it with totalPage and passes it to getApprovedTemplateApi. Nothing in the activity records which page it has actually added to cartoonPosterList, so it cannot notice when the listener's count and the list contents disagree.

The first disagreement comes from a reload. When pageNumber is 1, onSuccess clears the list and adds page 1, but it leaves the scroll listener alone. Suppose lastPage is 5 and pages 1 to 3 are loaded when the reload happens. The listener probably still counts from page 3, so its next call is onLoadMore(4). Since 4 <= 5, page 4 follows page 1 and the templates of pages 2 and 3 are missing.

The second comes from overlapping requests. The present callback knows only its pageNumber, not whether a newer load has started. If page 4 is still on its way when the reload begins and its answer arrives after page 1, it is appended to the fresh list. The same gap appears, this time without any scrolling.

The third comes from deletes. A delete removes the row locally, while the server moves every later template forward by one. Take 21 templates in pages of 10, with pages 1 and 2 loaded and lastPage 3. After one delete the server holds 20 templates in two pages. The present code accepts onLoadMore(3) because 3 <= 3, receives an empty page, and the former 21st template never appears.

I considered keeping the listener and resetting it on reload, since its name suggests that it supports this. That would cure only the first case. The right page after a delete or a failure depends on what the activity has accepted and removed, and a scroll listener has no knowledge of that. So the activity now owns the paging state, and a plain RecyclerView.OnScrollListener only tells it when to check.

The state starts with activeRequest, a PageRequest holding the page number and whether it is a reload. Each new request replaces it, and finishRequest accepts an answer only if it belongs to that same object. An older answer therefore changes neither the list nor the spinner. If a reload fails, the list and lastLoadedPage stay as they were, so scrolling can continue from the old contents.

nextPageToLoad works from lastLoadedPage, pageSize and removedSinceLoad. In the reload example, lastLoadedPage becomes 1, so the next page is 2. In the delete example, lastLoadedPage is 2, pageSize is 10 and removedSinceLoad is 1, so pagesBack is (1 + 9) / 10 = 1 and page 2 is read again. Of its ten templates nine are already known, and the one that moved forward is added. That answer also sets totalPage to 2, so nextPageToLoad returns null afterwards.

Reading a page again requires filtering by id. setCategoryPosterRecyclerView builds a set from the ids in the list and the ids deleted on this screen, and adds only rows whose id is new to it. I compare ids as strings because the delete path already matches rows with it.id.toString(). A simpler step back by one page for every delete would also be correct, but several deletes would cause needless requests, so I round up to whole pages instead.

A delete that overlaps a request for a further page needs care, because the server may answer that request before or after it removes the row. Then no single step back is right in both cases. beginDelete therefore drops a running further-page request, and loadNextPageIfNearEnd starts none until finishDelete has run. A running reload is kept. If its answer still contains the deleted row, the row is filtered out and counted in removedSinceLoad, so page 1 is read once more as an ordinary addition. I count this only for reloads, since otherwise a server that keeps returning a deleted row would make the same page repeat for ever.

Because the check runs on every scroll event, a failure must not start another request at once. Without a brake, being offline near the end would show the snackbar again and again during a single fling. pageLoadFailed stops the automatic check until the next drag begins. The check also runs at the start of that drag, so a user already at the very bottom, where nothing can scroll further, can still retry by dragging again.

RecyclerView also calls onScrolled with zero distances when the visible range changes after a layout. That lets a short first page continue to the next page without a touch. LOAD_MORE_THRESHOLD is 4, which is two rows when the two columns are even. The moment at which loading starts may differ slightly from the present listener, but which templates finally appear does not depend on it. If the very first page fails, there is no layout manager yet, so this retry does not cover that case.

The empty view is currently decided only from a page 1 answer, so deleting the only remaining template leaves a blank grid. updateEmptyView shows it when the list is empty and no page is left to load, and it now runs after a delete too. While more pages remain, it stays hidden and the next page is requested.

The token call needs one adjustment. Today a null currentUser means that no listener is attached, the callback never runs and the spinner stays on. With activeRequest that would also block all paging, so this case now goes through onPageFailed, with the same try_again text as other failures. Whether UpdateStatusTokenListener reports a failed token task to the callback still has to be checked; if it does not, the spinner stays on as it does now. An answer without a page remains silent but counts as a failure for the retry rule.

getApprovedTemplateApi keeps its signature and meaning: page 1 replaces the list and any other page is added to it. Tests should pin down the 21-template case ending with 20 distinct rows, a reload after page 3 followed by a request for page 2, and a late page 4 answer that leaves the list unchanged. They should also check that a failed page is requested again only after a new drag, that a delete started during a page request loses no template, and that removing the last row shows the empty view.

@@ -2,8 +2,9 @@
  * Shows a paged, status-filtered list of cartoon script templates in a two-column staggered grid
  * and lets the user delete, edit, copy or play each one. onCreate loads page 1 through
  * getApprovedTemplateApi, which waits for the user's ID token before the request. Each page it
- * returns goes to setCategoryPosterRecyclerView, which appends it to cartoonPosterList and builds
- * the adapter and endless-scroll listener only on the first call. Edit, copy and play open other
+ * returns goes to setCategoryPosterRecyclerView, which adds its new rows to cartoonPosterList and
+ * builds the adapter and scroll listener only on the first call. The activity itself decides which
+ * page comes next, so reloads, deletes and failures leave no gaps. Edit, copy and play open other
  * screens for a result, and any RESULT_OK reloads from page 1. The required "status" intent extra
  * drives the title, the adapter flags and the play behaviour.
  */
@@ -18,11 +19,11 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.cartoon.repo.CartoonRepo
 import app.cartoon.repo.UpdateStatusTokenListener
 import app.network.ApiCallback
-import app.util.ResettableEndlessScrollListener
 import app.util.getStringValue
 import app.util.isNetworkAvailable
 import app.util.showSnackbar
@@ -48,13 +49,44 @@
     var cartoonPosterList: ArrayList<CartoonListData>? = null
     var cartoonTemplateAdapter: CartoonTemplatesAdapter? = null
     /**
-     * Holds the last page number from the most recent response and caps which pages onLoadMore
-     * will request. Until the first response arrives it is 1.
+     * Holds the last page number from the most recent accepted response and caps which pages are
+     * requested while scrolling. Until the first response arrives it is 1.
      */
     var totalPage = 1
-    //----------------------ENDLESS SCROLL---------------------------------------
-    private var endlessRecycleViewScrollListener: ResettableEndlessScrollListener? =
-        null
+    //----------------------PAGING STATE---------------------------------------
+    /**
+     * The request whose answer is awaited, or null. Answers to any other request are ignored.
+     */
+    private var activeRequest: PageRequest? = null
+    /**
+     * Number of the page accepted last, or 0 before the first one.
+     */
+    private var lastLoadedPage = 0
+    /**
+     * Rows per page, taken from the first page at each reload.
+     */
+    private var pageSize = 1
+    /**
+     * Rows deleted since the last accepted page. The server's later rows have moved forward by
+     * this many places.
+     */
+    private var removedSinceLoad = 0
+    /**
+     * Set when a page could not be loaded. Scrolling then requests nothing until a new drag starts.
+     */
+    private var pageLoadFailed = false
+    private val deletesInProgress = HashSet<String>()
+    private val deletedTemplateIds = HashSet<String>()
+
+    /**
+     * A reload replaces the whole list. Any other request adds its new rows to it.
+     */
+    private class PageRequest(val pageNumber: Int, val isReload: Boolean)
+
+    private companion object {
+        // The next page is requested when one of the last 4 items becomes visible.
+        const val LOAD_MORE_THRESHOLD = 4
+    }
 
     /**
      * Passes the id to CartoonRepo.fetchTemplateId. On success it removes the matching row locally
@@ -64,20 +96,21 @@
     private fun deleteImageApiCall(templateId: String) {
         if (isNetworkAvailable(this)) {
             loadingAnimation.visibility = View.VISIBLE
+            beginDelete(templateId)
             CartoonRepo.fetchTemplateId(
                 templateId,
                 object : ApiCallback<SuperResponse<String>>() {
                     override fun validationError(validationErrorResponse: Map<*, *>) {
-                        loadingAnimation.visibility = View.GONE
+                        finishDelete(templateId)
                     }
 
                     override fun showErrorMessage(errorMessage: String) {
-                        loadingAnimation.visibility = View.GONE
+                        finishDelete(templateId)
                     }
 
                     override fun onSuccess(response: SuperResponse<String>?) {
-                        loadingAnimation.visibility = View.GONE
                         rootView.showSnackbar("Template deleted successfully")
+                        deletedTemplateIds.add(templateId)
                         // Ids are compared as strings because the adapter reports templates by
                         // string id, while CartoonListData.id is converted with toString.
                         val searchObject: CartoonListData? =
@@ -91,7 +124,11 @@
                             // After the single-item removal notice, this also rebinds every
                             // visible item.
                             cartoonTemplateAdapter?.notifyDataSetChanged()
-                        }
+                            removedSinceLoad++
+                            updateEmptyView()
+                        }
+                        // Comes last, because it may request the next page from the new counts.
+                        finishDelete(templateId)
                     }
                 })
         } else {
@@ -127,59 +164,144 @@
     }
 
      /**
-      * Page numbers start at 1. The endless-scroll listener calls this for later pages, and
-      * onCreate and onActivityResult call it for page 1.
+      * Page numbers start at 1. Page 1 replaces the list, and any other page is added to it.
+      * onCreate and onActivityResult call this for page 1. Scrolling uses loadNextPageIfNearEnd.
       */
      fun getApprovedTemplateApi(pageNumber: Int) {
+        requestTemplatePage(PageRequest(pageNumber, pageNumber == 1))
+    }
+
+    /**
+     * Makes this the active request, so a late answer to an earlier one is ignored.
+     */
+    private fun requestTemplatePage(request: PageRequest) {
         if (isNetworkAvailable(this)) {
+            activeRequest = request
             loadingAnimation.visibility = View.VISIBLE
             val userId = getStringValue("partner_content_creator")
             val status = intent.getStringExtra("status")!!
             val callback = object :
                     ApiCallback<SuperResponse<PaginatedResponse<CartoonListData>>>() {
                     override fun validationError(validationErrorResponse: Map<*, *>) {
-                        loadingAnimation.visibility = View.GONE
-                        rootView.showSnackbar(getString(R.string.try_again))
+                        onPageFailed(request)
                     }
 
                     override fun showErrorMessage(errorMessage: String) {
-                        loadingAnimation.visibility = View.GONE
-                        rootView.showSnackbar(getString(R.string.try_again))
+                        onPageFailed(request)
                     }
 
                     override fun onSuccess(response: SuperResponse<PaginatedResponse<CartoonListData>>?) {
-                        loadingAnimation?.visibility = View.GONE
-                        if (response != null) {
-                            if (response.response != null) {
-                                val templatePage: PaginatedResponse<CartoonListData> =
-                                    response.response!!
-                                // Refreshed on every response, so the page cap follows the server
-                                // if the total changes.
-                                totalPage = templatePage.lastPage
-                                // Clearing on page 1 makes a reload replace the list instead of
-                                // appending duplicates. The adapter shares this list, so it sees
-                                // the cleared contents on the next notify.
-                                if (pageNumber == 1) {
-                                    cartoonPosterList?.clear()
-                                }
-                                // The empty view appears only when the first page is empty. An
-                                // empty later page hides it, because earlier rows are still shown.
-                                if (pageNumber == 1 && templatePage.data.isEmpty())
-                                    noDataFoundView?.visibility = View.VISIBLE
-                                else noDataFoundView?.visibility = View.GONE
-                                setCategoryPosterRecyclerView(templatePage.data)
-                            }
+                        if (!finishRequest(request)) return
+                        val templatePage = response?.response
+                        if (templatePage != null) {
+                            onPageLoaded(request, templatePage)
+                        } else {
+                            pageLoadFailed = true
                         }
                     }
                 }
             // Request the user's ID token, then load the templates for the given status
-            FirebaseAuth.getInstance().currentUser?.getIdToken(false)
-                ?.addOnCompleteListener(UpdateStatusTokenListener(pageNumber, userId, status, callback))
+            val tokenTask = FirebaseAuth.getInstance().currentUser?.getIdToken(false)
+            if (tokenTask != null) {
+                tokenTask.addOnCompleteListener(
+                    UpdateStatusTokenListener(request.pageNumber, userId, status, callback))
+            } else {
+                // Without a user the callback would never run and the request would stay active.
+                onPageFailed(request)
+            }
         } else {
+            pageLoadFailed = true
             loadingAnimation?.visibility = View.GONE
             rootView.showSnackbar(getString(R.string.no_internet_error))
         }
 
+    }
+
+    /**
+     * Returns false if the request has been replaced or dropped. Its answer must then be ignored,
+     * and the spinner belongs to whatever came after it.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (activeRequest !== request) return false
+        activeRequest = null
+        loadingAnimation?.visibility = View.GONE
+        return true
+    }
+
+    private fun onPageFailed(request: PageRequest) {
+        if (finishRequest(request)) {
+            pageLoadFailed = true
+            rootView.showSnackbar(getString(R.string.try_again))
+        }
+    }
+
+    private fun onPageLoaded(
+        request: PageRequest,
+        templatePage: PaginatedResponse<CartoonListData>
+    ) {
+        // Refreshed on every accepted response, so the page cap follows the server if the total
+        // changes.
+        totalPage = templatePage.lastPage
+        lastLoadedPage = request.pageNumber
+        pageLoadFailed = false
+        removedSinceLoad = 0
+        if (request.isReload) {
+            pageSize = templatePage.data.size.coerceAtLeast(1)
+            // A reload may have been answered before a delete took effect. Such rows are hidden,
+            // and the rows behind them have moved forward on the server.
+            removedSinceLoad = templatePage.data.count { it.id.toString() in deletedTemplateIds }
+            // The adapter shares this list, so it sees the cleared contents on the next notify.
+            cartoonPosterList?.clear()
+        }
+        setCategoryPosterRecyclerView(templatePage.data)
+        updateEmptyView()
+    }
+
+    /**
+     * Returns null when the last page is loaded. Deleted rows pull later rows onto pages that were
+     * already read, so those pages are read again. For example, with 10 rows per page, page 2
+     * loaded and one row deleted since, the result is 2 and not 3.
+     */
+    private fun nextPageToLoad(): Int? {
+        if (lastLoadedPage >= totalPage) return null
+        val pagesBack = (removedSinceLoad + pageSize - 1) / pageSize
+        return (lastLoadedPage + 1 - pagesBack).coerceAtLeast(1)
+    }
+
+    private fun loadNextPageIfNearEnd() {
+        if (activeRequest != null || pageLoadFailed || deletesInProgress.isNotEmpty()) return
+        val layoutManager =
+            rv_category_admin.layoutManager as? StaggeredGridLayoutManager ?: return
+        val triggerPosition = layoutManager.itemCount - LOAD_MORE_THRESHOLD
+        // One position per column. In an empty grid they are -1, which also counts as near the end.
+        if (layoutManager.findLastVisibleItemPositions(null).any { it >= triggerPosition }) {
+            nextPageToLoad()?.let { requestTemplatePage(PageRequest(it, false)) }
+        }
+    }
+
+    /**
+     * Drops a running request for a further page, because the server may answer it before or after
+     * the delete and the rows would not line up. The page is requested again afterwards.
+     */
+    private fun beginDelete(templateId: String) {
+        deletesInProgress.add(templateId)
+        if (activeRequest?.isReload == false) {
+            activeRequest = null
+        }
+    }
+
+    private fun finishDelete(templateId: String) {
+        deletesInProgress.remove(templateId)
+        loadingAnimation.visibility = View.GONE
+        loadNextPageIfNearEnd()
+    }
+
+    /**
+     * The empty view appears only when no row is shown and no page is left to load.
+     */
+    private fun updateEmptyView() {
+        val isEmpty = cartoonPosterList.isNullOrEmpty() && nextPageToLoad() == null
+        noDataFoundView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
@@ -246,28 +368,21 @@
     }
 
     /**
-     * Each call appends a page to the shared list. The first call also creates the layout manager,
-     * the scroll listener and the adapter, and every later call only asks the existing adapter to
-     * refresh.
+     * Each call appends to the shared list the rows of a page that are neither in it already nor
+     * deleted on this screen. The first call also creates the layout manager, the scroll listener
+     * and the adapter, and every later call only asks the existing adapter to refresh.
      */
     private fun setCategoryPosterRecyclerView(categoryPosterList: List<CartoonListData>) {
         if (cartoonPosterList==null){
             cartoonPosterList = ArrayList()
         }
-        cartoonPosterList?.addAll(categoryPosterList)
+        val knownIds = HashSet<String>(deletedTemplateIds)
+        cartoonPosterList?.forEach { knownIds.add(it.id.toString()) }
+        // add returns false for an id that is already known, which drops the row.
+        cartoonPosterList?.addAll(categoryPosterList.filter { knownIds.add(it.id.toString()) })
         if (cartoonTemplateAdapter == null) {
             val mLayoutManager =
                 StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-            endlessRecycleViewScrollListener = object :
-                ResettableEndlessScrollListener(mLayoutManager, 2) {
-                override fun onLoadMore(current_page: Int) {
-                    // Pages beyond the server's last page are ignored. For example, with lastPage
-                    // 3, onLoadMore(4) sends no request.
-                    if (current_page <= totalPage) {
-                        getApprovedTemplateApi(current_page)
-                    }
-                }
-            }
 
             val displayMetrics = DisplayMetrics()
             windowManager?.defaultDisplay?.getMetrics(displayMetrics)
@@ -277,7 +392,22 @@
             rv_category_admin.setHasFixedSize(true)
             rv_category_admin.layoutManager = mLayoutManager
             //endless loading
-            rv_category_admin.addOnScrollListener(endlessRecycleViewScrollListener!!)
+            rv_category_admin.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A new drag allows one more try after a failure, even at the very bottom,
+                    // where onScrolled is not called.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pageLoadFailed = false
+                        loadNextPageIfNearEnd()
+                    }
+                }
+
+                // Also called with zero distances when a layout changes the visible range, so a
+                // page that does not fill the screen is followed by the next one.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    loadNextPageIfNearEnd()
+                }
+            })
 
             // The first boolean is true only for status "Disapproved" and the third is its
             // opposite, so exactly one of the two is true for any status. The second is always
